Looking up a page with the shared test helper is slower than it needs to be. Every call copies every fragment on the screen, including all nested ones, into a fresh list and then scans all of it, even when the wanted page sits on top. Tests call it often, sometimes inside waits. It should stop at the topmost match and return exactly what it returns today.

Today `fragment` gathers the whole tree before it looks at anything. `collect` walks the support fragment manager's list, appends each fragment to a new `ArrayList`, and descends into every added fragment's child manager. Only then does `fragment` scan that list from the front and keep overwriting `found`, so the last added instance of the class wins. The answer is always near the end of the list, the topmost or deepest page. Yet each call allocates a list, asks every added fragment for its child fragment manager, and visits every entry. Tests look up a page after nearly every step, and a page is probably also polled inside `runUntil` conditions, so the lookup gets paid for over and over.

"Last in parent-before-children order" is the same as "first in the exact reverse order". The reverse order walks each list from its end and visits a fragment's children, also reversed, before the fragment itself. With that walk the first match is the answer and the search can return at once. No list is built and nothing past the hit is touched. I considered keeping the collected list and scanning it backwards, but that still pays for collecting the whole tree, and the collecting is the cost. Caching the result between calls would be wrong, because pages come and go between steps.

The filter has to stay the same. The old code matches only added fragments and descends only into added ones, because `getChildFragmentManager` throws on a detached fragment. In the new walk an unadded fragment is skipped entirely: it is neither matched nor descended into, and the same fragments qualify. When nothing matches, the walk ends and returns null, as before. `collect` is private and `fragment` is its only user, so it gives way to the new recursive helper. `ArrayList` was used only here, so its import goes. `List` is still needed.

Take an activity whose fragments are [A, D], where A is added and holds the mall page M as a child, and D is an added `GoodsDetailFragment2`. Asking for `GoodsDetailFragment2` today builds [A, M, D], scans all three and returns D. The new walk checks D's children, then D, returns D, and never opens A's child manager. Asking for `MallRecommendFragment` today builds the same list and returns M. The new walk passes over D's children and D, then finds M among A's children and returns M, the same result.

The callers keep their signature and results. A test for this should cover two pages of one class, one nested under a parent that comes earlier in the list and one added later, and check that the later one is returned. It should also pin down that a matching fragment that has been removed is never returned.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.mall.banner.MallRecommendFragment;
@@ -120,28 +119,29 @@
 
     /** 页面树里最后一个（最上层）该类的 Fragment */
     static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
-        List<Fragment> all = new ArrayList<>();
-        collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), all);
-        T found = null;
-        for (Fragment f : all) {
-            // collect lists each parent before its children, so the last match wins, which is the
-            // topmost or deepest added one; null if none is added.
-            if (cls.isInstance(f) && f.isAdded()) {
-                found = cls.cast(f);
-            }
-        }
-        return found;
-    }
-
-    private static void collect(List<Fragment> fragments, List<Fragment> out) {
-        for (Fragment f : fragments) {
-            out.add(f);
+        return last(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), cls);
+    }
+
+    private static <T extends Fragment> T last(List<Fragment> fragments, Class<T> cls) {
+        // Walks each list from its end and a fragment's children before the fragment itself, the
+        // exact reverse of listing each parent before its children, so the first match met is the
+        // topmost or deepest added one and the walk stops there; null if none is added.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             // getChildFragmentManager throws on a fragment that is not attached, so only added
-            // fragments are descended into.
-            if (f.isAdded()) {
-                collect(f.getChildFragmentManager().getFragments(), out);
-            }
-        }
+            // fragments are descended into or matched.
+            if (!f.isAdded()) {
+                continue;
+            }
+            T found = last(f.getChildFragmentManager().getFragments(), cls);
+            if (found != null) {
+                return found;
+            }
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+        }
+        return null;
     }
 
     /** 弹窗（DialogFragment）显示着时它的窗口，否则它的视图 */
